Setting mnemonics on a dialog stops at any tabbed pane inside it: neither the tab titles nor the fields and buttons on the pages get a letter. Handling the tabs separately does not help much, because nothing stops the same Alt key being given to a tab and to a button beside it. Callers should be able to ask for one pass that covers the container, its tab titles and its pages. Whatever is on screen together should not share a newly chosen letter, and mnemonics already set should be kept. Existing calls must behave as they do today.

The present setMnemonic starts with an empty buffer and walks one container. It gives letters to labels that stand before an input field and to buttons, and it goes down only into children that are JPanels. The comment in that last branch says so plainly: other containers are left as they are. A JTabbedPane is not a JPanel, so a dialog built around tabs gets letters for what lies outside the tabs and nothing for what lies inside them.

There is a separate method for the tabs of a tabbed pane, setMnemonicsForTabbedPane, but it shares no record of used letters with the walk. The buffer in setMnemonic is created inside that call and never handed out. A caller who uses both therefore has two independent choices of letters in one window, and two independent choices can agree by accident.

Take a panel that holds a tabbed pane with the titles General and Schedule, followed by a nested panel with a Save button. Today setMnemonic on the outer panel passes over the tabbed pane and gives Save the letter S, since nothing has been used yet. Schedule also begins with S, so a tab lettered on its own is likely to want the same key. Alt+S then has two claimants, and the user cannot tell from the screen which one wins.

I want this as an option on setMnemonic, not as a new default. Several dialogs and panels call the one-argument form, and some of them may letter their tabs elsewhere or rely on the pages being left alone. The one-argument form therefore keeps passing over nested tabbed panes, and a second form with a boolean turns on the wider walk.

The main design question is how far a letter has to be unique. The simplest rule would be one shared buffer for everything, but only one page of a tabbed pane shows at a time. Under that rule a dialog with five pages would use up the alphabet for no benefit. Swing only fires window-wide key bindings on components that are showing, so two pages can safely use the same letter. What must stay distinct is a page against the tab titles and against whatever lies outside the pane.

So the titles get their letters first and go into the shared buffer. Each page then starts from a copy of that buffer, which keeps it clear of the titles and of everything handled earlier, while it ignores its sibling pages. Once a page is done, the letters it used are appended to the shared buffer, so components that come after the tabbed pane avoid the letters of every page. This matters because the buttons at the bottom of a dialog are visible whichever page is selected.

In the example, put a Gather button on the General page and an Advanced button on the Schedule page. The titles take G and S. Gather finds G taken and moves on to its second letter, a. Advanced starts again from G and S, so it can take A, although the other page uses the same key. Save then finds S taken by the Schedule tab and a taken by the pages, and ends up with v. Every key that is live at any one time has a single owner.

Mnemonics that are already set need more care than the present walk gives them. The walk keeps such a letter and records it, but only when it reaches the component, so something earlier may already have taken it. With tabs in play this gets worse, because the titles come early and the dialog's own buttons usually come late. For the new option I therefore gather all letters already set before choosing any. If Save has S set beforehand, the buffer begins with S, General takes G, and Schedule falls through to c, while Save keeps S.

That gathering step runs only when the option is on. Running it for everyone would be tempting, but it would alter which letters existing dialogs hand out, and nobody is asking for that here. For the same reason the choice of a letter for a label or a button stays exactly as it is: keep what is set, otherwise pick a free one, then record it. Tabs would be a third copy of that rule, so I move it into one small method that all three use.

Tabs differ from the other two in their conventions. JTabbedPane reports -1 when a tab has no mnemonic, whereas labels and buttons report 0, so the shared rule treats anything not above zero as unset. Also, setMnemonicAt takes a key code and does not adjust the case, unlike the char setters on buttons and labels. A lower-case c is 99, which is the key code of a numeric keypad key. The new path therefore converts a chosen letter to upper case, giving 67 for C. It leaves a tab mnemonic that is already set untouched, so a deliberate key code is not altered.

The container passed in may itself be a tabbed pane. I check for that at the start of the walk, after the menu case, so the same code serves both a pane given directly and one found among the children. A tabbed pane used as a page inside another works the same way: the inner pane is lettered from its page's copy, and its letters flow back outwards.

There are limits worth writing down. A page may be null or something other than a JComponent, so each one is checked before it is walked. A page wrapped in a scroll pane gets nothing, because the walk still only descends into panels and tabbed panes. Extending it to viewports would be a separate decision, and the description of the option says what is covered. Pages filled in later also need a further call, which is harmless since letters already given are kept.

The other cost is crowding. Since later components avoid the letters of all pages, a dialog with many busy pages may leave a trailing button without any mnemonic, which is already what happens when every letter of a text is taken. I accept that over an ambiguous key, and a caller who cares about a given button can set its mnemonic first and have it respected everywhere.

A test should pin the example above with exact letters: G and S on the tabs, A on both pages, V on Save. A second case should set S on Save beforehand and expect the Schedule tab to report key code 67. A third should call the one-argument form on the same panel and check that the tabs still report -1, the page buttons have no mnemonic, and Save gets S. A nested tabbed pane and an empty pane would round it off.

@@ -115,22 +115,52 @@
 		}
 	}
 
+	/**
+	 * Sets mnemonics on the labels and buttons of the container and of its nested panels. Tabbed
+	 * panes nested in it are left as they are.
+	 */
 	public static void setMnemonic(JComponent container)
 	{
-		Utils.setMnemonic(container, new StringBuffer());
+		Utils.setMnemonic(container, false);
+	}
+
+	/**
+	 * Sets mnemonics on the labels and buttons of the container and of its nested panels, and on
+	 * request also on the titles and pages of the tabbed panes among them. Pages wrapped in other
+	 * containers, such as scroll panes, are not searched.
+	 * 
+	 * @param container
+	 * @param includeTabs
+	 *            true to cover tabbed panes as well. Mnemonics that are already set anywhere in
+	 *            the container are then avoided from the start. Two pages of the same tabbed pane
+	 *            may share a character, as they never show together.
+	 */
+	public static void setMnemonic(JComponent container, boolean includeTabs)
+	{
+		StringBuffer mnemonics = new StringBuffer();
+		if (includeTabs)
+			Utils.collectMnemonics(container, mnemonics);
+		Utils.setMnemonic(container, mnemonics, includeTabs);
 	}
 
 	/**
 	 * The buffer collects every mnemonic already handed out during one walk. It is shared with
-	 * nested panels, so a character is never reused within the same container tree.
-	 */
-	private static void setMnemonic(JComponent container, StringBuffer mnemonics)
+	 * nested panels, so a character in it is not chosen again. Only the pages of a tabbed pane
+	 * each work on a copy of their own.
+	 */
+	private static void setMnemonic(JComponent container, StringBuffer mnemonics, boolean includeTabs)
 	{
 		if (container instanceof JMenu)
 		{
 			// A menu's items live in its popup menu, not in the JMenu itself, so the walk runs
 			// over the popup.
 			container = ((JMenu) container).getPopupMenu();
+		}
+
+		if (includeTabs && container instanceof JTabbedPane)
+		{
+			Utils.setTabMnemonics((JTabbedPane) container, mnemonics);
+			return;
 		}
 
 		for (int i = 0; i < container.getComponentCount(); i++)
@@ -147,16 +177,9 @@
 							|| c1 instanceof JTextComponent || c1 instanceof HourChooser || c1 instanceof TimeChooser)
 					{
 						JLabel label = (JLabel) c;
-						char ch = (char) label.getDisplayedMnemonic();
-						// A mnemonic that is already set is kept and recorded, so later labels
-						// avoid it.
-						if (ch == KeyEvent.VK_UNDEFINED)
-							ch = Utils.getMnemonicChar(label.getText(), mnemonics.toString());
+						char ch = Utils.chooseMnemonic(label.getDisplayedMnemonic(), label.getText(), mnemonics);
 						if (ch != KeyEvent.VK_UNDEFINED)
-						{
-							mnemonics.append(ch);
 							label.setDisplayedMnemonic(ch);
-						}
 						label.setLabelFor(container.getComponent(i + 1));
 					}
 				}
@@ -164,22 +187,102 @@
 			{
 				AbstractButton btn = (AbstractButton) c;
 				{
-					char ch = (char) btn.getMnemonic();
-					if (ch == KeyEvent.VK_UNDEFINED)
-						ch = Utils.getMnemonicChar(btn.getText(), mnemonics.toString());
+					char ch = Utils.chooseMnemonic(btn.getMnemonic(), btn.getText(), mnemonics);
 					if (ch != KeyEvent.VK_UNDEFINED)
-					{
-						mnemonics.append(ch);
 						btn.setMnemonic(ch);
-					}
 				}
-			} else if (c instanceof JPanel)
-			{
-				// Only JPanel children are searched recursively. Other containers are left as they
-				// are.
-				Utils.setMnemonic((JComponent) c, mnemonics);
-			}
-		}
+			} else if (c instanceof JPanel || (includeTabs && c instanceof JTabbedPane))
+			{
+				// Only JPanel children, and tabbed panes on request, are searched recursively.
+				// Other containers are left as they are.
+				Utils.setMnemonic((JComponent) c, mnemonics, includeTabs);
+			}
+		}
+	}
+
+	/**
+	 * Sets mnemonics on the tab titles first and then on the contents of each page. On return the
+	 * buffer also holds the characters of all pages, so components outside the tabbed pane avoid
+	 * them whichever page is selected.
+	 */
+	private static void setTabMnemonics(JTabbedPane tabs, StringBuffer mnemonics)
+	{
+		int count = tabs.getTabCount();
+		for (int i = 0; i < count; i++)
+		{
+			int current = tabs.getMnemonicAt(i);
+			char ch = Utils.chooseMnemonic(current, tabs.getTitleAt(i), mnemonics);
+			// A tab takes a key code, and the key code of a letter is its upper case character.
+			if (current <= 0 && ch != KeyEvent.VK_UNDEFINED)
+				tabs.setMnemonicAt(i, Character.toUpperCase(ch));
+		}
+
+		// Every page starts from the same characters, so pages do not restrict each other.
+		String used = mnemonics.toString();
+		for (int i = 0; i < count; i++)
+		{
+			Component page = tabs.getComponentAt(i);
+			if (page instanceof JComponent)
+			{
+				StringBuffer pageMnemonics = new StringBuffer(used);
+				Utils.setMnemonic((JComponent) page, pageMnemonics, true);
+				mnemonics.append(pageMnemonics.substring(used.length()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the mnemonics that are already set in the container, its nested panels and its tabbed
+	 * panes to the buffer. Nothing in the container is changed.
+	 */
+	private static void collectMnemonics(JComponent container, StringBuffer mnemonics)
+	{
+		if (container instanceof JMenu)
+			container = ((JMenu) container).getPopupMenu();
+
+		if (container instanceof JTabbedPane)
+		{
+			JTabbedPane tabs = (JTabbedPane) container;
+			for (int i = 0; i < tabs.getTabCount(); i++)
+			{
+				Utils.addMnemonic(tabs.getMnemonicAt(i), mnemonics);
+				Component page = tabs.getComponentAt(i);
+				if (page instanceof JComponent)
+					Utils.collectMnemonics((JComponent) page, mnemonics);
+			}
+			return;
+		}
+
+		Component comp[] = container.getComponents();
+		for (int i = 0; i < comp.length; i++)
+		{
+			if (comp[i] instanceof JLabel)
+				Utils.addMnemonic(((JLabel) comp[i]).getDisplayedMnemonic(), mnemonics);
+			else if (comp[i] instanceof AbstractButton)
+				Utils.addMnemonic(((AbstractButton) comp[i]).getMnemonic(), mnemonics);
+			else if (comp[i] instanceof JPanel || comp[i] instanceof JTabbedPane)
+				Utils.collectMnemonics((JComponent) comp[i], mnemonics);
+		}
+	}
+
+	/**
+	 * Labels and buttons report 0 when no mnemonic is set, tabs report -1. Neither is recorded.
+	 */
+	private static void addMnemonic(int mnemonic, StringBuffer mnemonics)
+	{
+		if (mnemonic > 0)
+			mnemonics.append((char) mnemonic);
+	}
+
+	/**
+	 * A mnemonic that is already set is kept, otherwise a free character of the text is taken.
+	 * Either way it is recorded, so later components avoid it.
+	 */
+	private static char chooseMnemonic(int current, String text, StringBuffer mnemonics)
+	{
+		char ch = current > 0 ? (char) current : Utils.getMnemonicChar(text, mnemonics.toString());
+		Utils.addMnemonic(ch, mnemonics);
+		return ch;
 	}
 
 	/**
@@ -521,7 +624,9 @@
 	}
 
 	/**
-	 * Process the tabs in the tabbed pane and set mnemonics
+	 * Process the tabs in the tabbed pane and set mnemonics. Only the titles are covered; to
+	 * include the pages and keep clear of the components around the tabbed pane, use
+	 * {@link #setMnemonic(JComponent, boolean)} on the surrounding container instead.
 	 * 
 	 * @param tabs
 	 */
